One unreadable programme entry in a look-back day's response throws the whole day away. If an entry lacks its title or has a start time that cannot be read, no programmes are stored for that day, even though all the other entries were fine. The raw response is also cached before anyone checks that it parses, so a malformed body stays in the cache and is parsed again later instead of being fetched again. A bad entry should cost only itself. A response that yields nothing usable should be refetched next time, as an empty response already is.

At present, run fetches the day's text and saves it under cacheKey straight away. Only after that does it build a JSONArray and turn every element into an EPGInfo inside one loop. The whole body sits inside a single try, and the catch only logs. So the first JSONException or NumberFormatException from any entry ends the loop and skips the assignment to fragment.epgByDay[dayIndex]. The day ends up with nothing, and the counter in finally still goes up, so message 102 is sent as if the day had loaded.

Two things cause this. The first is the granularity of the error handling: one try covers the whole array, not each entry. The second is the order of work: the cache is written before the text is known to parse. Comments elsewhere in the class say that loadDay treats an empty cache as missing and that a non-empty cache lets it skip the fetch. A body that is not a JSON array, or that contains no readable entry, is therefore probably kept and parsed from the cache on every later load, which never succeeds and never triggers a new fetch.

Here is a concrete case. The response is an array with two entries, and the second has "st" and "et" but no "t". Today the first entry is built, then getString("t") on the second throws, and the catch logs the message. The epgByDay slot keeps whatever it held before, probably null, and the cache holds the full text. With the new code the second entry is skipped and logged. The day gets an array holding the one good programme, and the same text is cached, because it yields a usable day.

A second case is a response whose body is an HTML error page. Today that text is cached and new JSONArray throws. With the new code the JSONArray constructor still throws, but the exception is caught right there and logged the same way as before. The cache receives an empty string, so the day is fetched again next time. Today an empty string or null response gets exactly that treatment.

I move the per-entry work into a parseEntry method that reads one JSONObject into one EPGInfo. A parseEntries method loops over the array, catches failures per entry, counts the skipped ones and collects the rest into an ArrayList. It converts the list back to an array at the end, so epgByDay keeps the EPGInfo[] type it has today. I keep new JSONObject(entries.get(j).toString()) as it is, so entries that arrive as strings holding JSON are still accepted. Inside parseEntry, "st" and "et" are parsed once into longs and used for both formatted times and for the time field. The setTime call keeps its Integer.parseInt(...) * 1000 expression unchanged, so what that field receives is exactly what it receives today. For a start value beyond the int range, such as "3000000000", Integer.parseInt throws. Today that kills the whole day; now it only drops that entry.

I considered a smaller fix: wrapping the body of the existing loop in a try and leaving a null hole in the fixed-size array. I rejected it because the handler probably walks the array without expecting null elements. A compacted array avoids that. I also considered keeping the save before the parse, but then a malformed body would still be stored, so the cache decision has to come after parsing.

There is one edge case where I have to choose. If the array has elements but none of them can be read, parseEntries returns null rather than an empty array. The slot then stays as it would after a failed day today, and the caching rule treats this the same as a malformed body by saving an empty string. A genuinely empty array "[]" still produces an empty EPGInfo[] and is cached as "[]", as it is now. The rule for the cache becomes: save the text when it yields a day or when it was empty to begin with, and otherwise save an empty string. Null and empty responses are still saved exactly as they arrive.

The locking and counting in finally are untouched, and so is the outer catch for failures from getLists. When getLists throws, nothing is cached, as today. The comment about epgByDay being written from this thread and read only after message 102 moves along with the assignment and stays true. I rewrite the comment about empty responses so that it also covers unreadable ones, and I update the header comment, which now has to say that unreadable entries are skipped. The new code needs imports for ArrayList, List and JSONException.

A test should cover four inputs for a stubbed getLists. First, a mixed array in which one entry lacks "t": expect one EPGInfo and the full text cached. Second, an array whose entries are all missing "et": expect the slot left null and "" cached. Third, a non-JSON body: expect "" cached, no parsed entries, and the counter still incremented. Fourth, "[]": expect an empty array and "[]" cached. The test should also confirm that tm, url, content, date and time for a good entry match what the old loop produced for the same input.

@@ -1,7 +1,9 @@
 /*
  * Fetches one look-back day on a background thread through LookBackTool.getLists and caches the
  * raw text under cacheKey, so a later loadDay can parse it without fetching. The parsed entries
- * are stored in epgByDay[dayIndex]. Each run, failed or not, adds one to the fragment's
+ * are stored in epgByDay[dayIndex]; an entry that cannot be read is skipped instead of discarding
+ * the whole day, and a response that yields no readable entry is cached as empty so it is fetched
+ * again. Each run, failed or not, adds one to the fragment's
  * loadedCount, and the run that brings it to 7 sends message 102 to the fragment's handler.
  */
 package com.evretix.live.mobile.ui.fragment;
@@ -14,9 +16,12 @@
 import com.evretix.live.mobile.util.LookBackTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class EpgLoadTask implements Runnable {
@@ -36,47 +41,73 @@
 		this.timeFormat = timeFormat;
 	}
 
+	/**
+	 * Builds the entries of one day. An entry that cannot be read is skipped, so one bad programme
+	 * no longer discards the rest of the day. Returns null when the array has entries but none of
+	 * them can be read.
+	 */
+	private EPGInfo[] parseEntries(JSONArray entries) {
+		List<EPGInfo> items = new ArrayList<EPGInfo>(entries.length());
+		int skipped = 0;
+		for (int j = 0; j < entries.length(); j++) {
+			try {
+				items.add(parseEntry(new JSONObject(entries.get(j).toString())));
+			} catch (Exception e) {
+				skipped++;
+				LogHdp.e("error", "entry " + j + ": " + e.getMessage());
+			}
+		}
+		if (skipped > 0) {
+			LogHdp.v("error", skipped + " of " + entries.length() + " entries skipped");
+			if (items.isEmpty()) {
+				return null;
+			}
+		}
+		return items.toArray(new EPGInfo[items.size()]);
+	}
+
+	private EPGInfo parseEntry(JSONObject object) throws JSONException {
+		long start = Long.parseLong(object.getString("st"));
+		long end = Long.parseLong(object.getString("et"));
+		EPGInfo epgInfo = new EPGInfo();
+		epgInfo.setBefortoday(true);
+		epgInfo.setUrl(timeFormat.format(new Date(end * 1000)));
+		epgInfo.setTm(timeFormat.format(new Date(start * 1000)));
+		epgInfo.setContent(object.getString("t"));
+		epgInfo.setTime(Integer.parseInt(object
+				.getString("st")) * 1000);
+		epgInfo.time = start * 1000;
+		epgInfo.setIsPlaying(false);
+		epgInfo.setDate(fragment.dates[dayIndex]);
+		return epgInfo;
+	}
+
 	@Override
 	@SuppressLint("SimpleDateFormat")
 	public void run() {
 		try {
 			String list = tool.getLists(fragment.lookBackKey, fragment.dates[dayIndex]);
 			LogHdp.e("----", list + "...");
+			EPGInfo[] items = null;
+			if (!TextUtils.isEmpty(list)) {
+				try {
+					items = parseEntries(new JSONArray(list));
+				} catch (JSONException e) {
+					LogHdp.e("error", e.getMessage());
+					LogHdp.v("error", e.getMessage());
+				}
+			} else {
+				LogHdp.v("`````````", "list = null");
+			}
 			// An empty response is cached as empty, and loadDay treats an empty cache as missing,
-			// so that day is fetched again next time.
-			fragment.prefs.saveKeyValue(cacheKey, list);
-			if (!TextUtils.isEmpty(list)) {
-				JSONArray entries = new JSONArray(list);
-				EPGInfo[] items = new EPGInfo[entries.length()];
-				String startTime, endTime;
-				Date startDate = null;
-				Date endDate = null;
-				JSONObject object;
-				for (int j = 0; j < entries.length(); j++) {
-					object = new JSONObject(entries.get(j).toString());
-					EPGInfo epgInfo = new EPGInfo();
-					epgInfo.setBefortoday(true);
-					startDate = new Date(
-							Long.parseLong(object.getString("st")) * 1000);
-					endDate = new Date(Long.parseLong(object.getString("et")) * 1000);
-					startTime = timeFormat.format(startDate);
-					endTime = timeFormat.format(endDate);
-					epgInfo.setUrl(endTime);
-					epgInfo.setTm(startTime);
-					epgInfo.setContent(object.getString("t"));
-					epgInfo.setTime(Integer.parseInt(object
-							.getString("st")) * 1000);
-					epgInfo.time = Long.parseLong(object
-							.getString("st")) * 1000;
-					epgInfo.setIsPlaying(false);
-					epgInfo.setDate(fragment.dates[dayIndex]);
-					items[j] = epgInfo;
-				}
+			// so that day is fetched again next time. A response with no readable entry is cached
+			// as empty for the same reason instead of being parsed again from the cache.
+			fragment.prefs.saveKeyValue(cacheKey,
+					items != null || TextUtils.isEmpty(list) ? list : "");
+			if (items != null) {
 				// Written from this thread; EpgHandler reads it only after message 102, which is
 				// sent from inside the lock below.
 				fragment.epgByDay[dayIndex] = items;
-			} else {
-				LogHdp.v("`````````", "list = null");
 			}
 		} catch (Exception e) {
 			LogHdp.e("error", e.getMessage());
